Searches can only be limited by date if the caller writes the portal's zero-padded millisecond range into the query text by hand. The only range built for them runs from zero to now, and it appears only when no query is set.

Let callers give an earliest and a latest date, either one optional, alongside any query, and read them back. Both ends are inclusive. Items match on upload time, groups on creation time. The limits must carry over to following pages. Reversed dates and dates before 1970 should be refused. Searches without dates must send what they send today.

The request builder already knows how to express a span of time to the portal. When the stored query is empty it produces a clause on the upload time or the creation time, running from a row of zeros up to the current clock. When the stored query is not empty, that knowledge goes unused and the caller's text is taken as it stands. So the one date range on offer is the widest possible one, and it disappears as soon as anyone asks for something specific.

A caller who wants the items of one owner from the last month therefore has to write the clause into the query. That means knowing the field names, the square brackets, and the fact that times are epoch milliseconds padded with zeros. The padding is the easy thing to get wrong, because the bounds are probably compared as text, and a bound that is one digit short would then sort in the wrong place without any complaint.

The current code pads by putting six literal zeros in front of the millisecond count. That holds for the current time, which has thirteen digits, so the result is nineteen characters. It does not hold for every date a caller may supply. The start of 2001 in UTC is 978307200000, which has twelve digits, and the six-zero prefix would turn it into an eighteen-character bound. Once callers supply dates, I need padding to a fixed width of nineteen instead of a fixed prefix.

I format both bounds with a nineteen-digit, zero-filled pattern. For the default case this gives the same text as now: at a clock of 1700000000000, an items search with no query yields uploaded: [0000000000000000000 TO 0000001700000000000], both before and after. The largest long value has nineteen digits, so no date overflows the width. I pass the root locale explicitly, because the default locale can substitute its own digits for a formatted number, and plain string concatenation never does that.

I hold the range as two optional bounds on the parameters object and combine them with the query only when the request is built. The alternative that the class suggests is another method that writes the whole query string, in the manner of the owner and group variants. I decide against it because those methods replace the query, so a date limit would have to be repeated in each of them or would be lost whenever one is called afterwards. Separate state combines with all of them and leaves the query getter returning exactly what the caller stored.

Building late also settles which time field to use. The flag passed to the builder picks upload time or creation time, and the portal class passes its for-items flag there. The parameters object does not know on its own whether it will be used for items or for groups, so a setter that wrote the clause immediately would have to ask the caller to choose. Reusing the existing choice keeps one rule for the default range and for a chosen one.

Joining the range to a query needs care with precedence. Take the query owner:"a" OR owner:"b" with a range from 1600000000000 to 1700000000000. Today there is no way to state that range apart from the text, so the builder sends the query alone. Simply appending the clause with AND could bind it to the second owner only. I wrap the caller's text in parentheses, which gives (owner:"a" OR owner:"b") AND uploaded: [0000001600000000000 TO 0000001700000000000]. The parentheses go in only when a range is set, so an existing query without dates is still sent character for character.

With a range and no query, the range clause stands alone. It replaces the default span rather than joining it, since the default would add nothing but a second condition on the same field. The organization condition is still appended afterwards in the same way, whichever form the text takes. Its comment speaks only of the default time range, so I reword it to cover any range.

Either end may be left out. A missing earliest date becomes zero, as in the present default, and a missing latest date becomes the clock at the moment the request is built. I resolve that late on purpose: a parameters object that is kept and reused then continues to mean everything since the given date, instead of freezing at the moment it was configured. Passing null for both ends clears the restriction, which matches the usual reading of an unset optional filter.

One consequence is that an earliest date in the future with no latest date gives a lower bound above the upper one. I leave that alone. Whether the date is in the future depends on when the request goes out, so a check in the setter could not be reliable, and such a search has nothing to match anyway. When both ends are given, though, a reversed pair is plainly a mistake that can be seen at once, so I refuse it with an IllegalArgumentException. Equal dates are fine, because the square brackets include both ends.

Dates before 1970 have a negative millisecond count, and the padded form would then begin with a minus sign, which does not fit the fixed-width scheme at all. Silently raising them to zero would work for the lower end but would change the meaning of the upper one. I refuse them for both ends, before anything is stored, so a rejected call leaves the earlier range intact. The epoch itself is accepted.

Date objects can be changed after they are handed over. I therefore store the millisecond values and give back a fresh Date from each getter, so neither side can move a bound behind the other's back or get around the checks. I stay with Date because it needs nothing beyond the standard library and converts directly to the milliseconds that the range is made of.

The copy made for the next page lists its fields one by one, so the two bounds have to be copied there as well. Forgetting them would be a nasty failure: the first page would respect the dates and the second would return anything, at a start position that belongs to a different result set. The portal class obtains its next page parameters through this method, so paged searches depend on it. An open latest end is still taken from the clock on each page, just as the default range is today. The parameter comment on the builder also has to change, since it says that the time field matters only when no query is set.

Tests should pin the exact query text for a range with a query, a range without one, each end left open, and the twelve-digit date above, which must come out as 0000000978307200000. They should check the items and groups fields separately, and confirm that a query without dates is sent without parentheses. I would also cover equal, reversed and negative dates, clearing with two nulls, changing a Date after passing it in, and the bounds surviving into the next page.

@@ -7,7 +7,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,14 @@
   private Envelope mBoundingBox;
   // a list of categories to filter on
   private final List<String> mCategories = new ArrayList<>();
+  /**
+   * Start of the time range in epoch milliseconds, or null if the range has no start.
+   */
+  private Long mEarliestTime;
+  /**
+   * End of the time range in epoch milliseconds, or null if the range runs up to the current time.
+   */
+  private Long mLatestTime;
 
   /**
    * The opening quote is part of the prefix, so callers append only the group ID and a closing
@@ -150,7 +160,8 @@
   /**
    * Returns a list of key-value pairs used as the request parameters of a portal search.
    *
-   * @param fromInitialLoad if no query is set, true searches by upload time and false by creation time.
+   * @param fromInitialLoad if a time range is set or no query is set, true searches by upload time and
+   *        false by creation time.
    * @param organizationId optional organization ID to restrict the search to.
    * @return List of Map Entries containing the request parameters.
    */
@@ -159,24 +170,26 @@
     // A list of entries, not a map, because "categories" can appear more than once.
     ArrayList<Map.Entry<String, String>> list = new ArrayList<>();
 
+    boolean hasQuery = StringUtils.isNotEmpty(mQuery);
+    boolean hasTimeRange = mEarliestTime != null || mLatestTime != null;
     String queryText;
-    // without a query, match everything up to the current time
-    if (StringUtils.isNotEmpty(mQuery)) {
+    if (hasQuery && !hasTimeRange) {
       queryText = mQuery;
     } else {
-      if (fromInitialLoad) {
-        // The epoch millisecond count is placed after six literal zeros, inside an upper bound
-        // that starts from zero, so the range takes in every upload up to now. Example:
-        // 1700000000000 gives "000000" followed by 1700000000000.
-        queryText = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
-      } else {
-        // Same open range as above, but on the creation time.
-        queryText = "created: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
-      }
+      // An open start is zero and an open end is now, so without a query and a time range this
+      // matches everything up to the current time.
+      long earliest = mEarliestTime != null ? mEarliestTime : 0L;
+      long latest = mLatestTime != null ? mLatestTime : System.currentTimeMillis();
+      // Both bounds are epoch milliseconds padded with zeros to 19 digits. Example:
+      // 1700000000000 gives 0000001700000000000.
+      String timeRange = String.format(Locale.ROOT, "%s: [%019d TO %019d]",
+          fromInitialLoad ? "uploaded" : "created", earliest, latest);
+      // The parentheses make the time range apply to the whole query, even if it contains OR.
+      queryText = hasQuery ? "(" + mQuery + ") AND " + timeRange : timeRange;
     }
 
     if (StringUtils.isNotEmpty(organizationId)) {
-      // The organization filter is added both to a caller query and to the default time range.
+      // The organization filter is added both to a caller query and to any time range.
       queryText += " AND orgid:" + organizationId;
     }
 
@@ -221,6 +234,24 @@
     // Returns the live list, so callers add categories through it; withNextStart copies its
     // contents.
     return this.mCategories;
+  }
+
+  /**
+   * Returns the start of the time range that the results are restricted to.
+   *
+   * @return the earliest time, or null if the range has no start.
+   */
+  public Date getEarliestTime() {
+    return mEarliestTime != null ? new Date(mEarliestTime) : null;
+  }
+
+  /**
+   * Returns the end of the time range that the results are restricted to.
+   *
+   * @return the latest time, or null if the range has no fixed end.
+   */
+  public Date getLatestTime() {
+    return mLatestTime != null ? new Date(mLatestTime) : null;
   }
 
   /**
@@ -424,6 +455,28 @@
   }
 
   /**
+   * Restricts the results to a time range, in addition to any query. Items are matched by their
+   * upload time and groups by their creation time. Both ends of the range are inclusive.
+   *
+   * @param earliest the start of the range, or null for no start.
+   * @param latest the end of the range, or null for the time at which the search is made.
+   * @return PortalQueryParameters reference to this portal query parameter.
+   */
+  public PortalQueryParameters setTimeRange(Date earliest, Date latest) {
+    // A negative millisecond count cannot be written as a zero-padded bound.
+    if ((earliest != null && earliest.getTime() < 0) || (latest != null && latest.getTime() < 0)) {
+      throw new IllegalArgumentException("earliest and latest must not be before 1970");
+    }
+    if (earliest != null && latest != null && earliest.after(latest)) {
+      throw new IllegalArgumentException("earliest must not be after latest");
+    }
+    // Null for both ends clears the range.
+    mEarliestTime = earliest != null ? earliest.getTime() : null;
+    mLatestTime = latest != null ? latest.getTime() : null;
+    return this;
+  }
+
+  /**
    * Returns a copy of these parameters starting at the given index, or null if the index is negative.
    */
   public PortalQueryParameters withNextStart(int nextStartIndex) {
@@ -440,6 +493,8 @@
     params.mSortOrder = mSortOrder;
     params.mStartIndex = nextStartIndex;
     params.mCanSearchPublic = mCanSearchPublic;
+    params.mEarliestTime = mEarliestTime;
+    params.mLatestTime = mLatestTime;
     // The envelope reference is shared, not copied.
     params.mBoundingBox = mBoundingBox;
     params.mCategories.addAll(mCategories);
